The shop header does not keep its buttons clear of the notch reliably. Every refresh assumes the notch is on the left, so with the device turned the other way in landscape the VIP button can sit under it, and a refresh discards insets already reported for the right side. A header that was detached while the screen turned also comes back with its old margins. The buttons should clear the notch on whichever side it is, after a refresh and after reattaching too. The 28 px minimum outer margin should stay.

The header has two sources of notch information and they disagree. refreshViews measures a single number with NotchScreenUtil.getNotchSize and passes it as the left inset, with a literal 0 for the right. The notch listener receives left and right separately from BBNotchChangeManager and passes both on. Both end in setButtonMargins, which keeps no memory of who called it, so whichever ran last decides where the buttons sit.

That is harmless while the notch is on the left. Suppose it is 80 px wide and on the right. The listener reports left 0 and right 80, so the close button gets a left margin of 28 and the VIP button a right margin of 80, which is correct. If refreshViews then runs, it calls setButtonMargins(80, 0). The close button moves in to 80 for no reason, and the VIP button's right margin drops to 28, under the cutout. Nothing repairs this until the manager happens to report again.

The same guess is wrong before any report has arrived. A header built while the device is already in the opposite landscape gets the measured size on the left edge although the cutout is on the right. The third gap is around attachment. The listener is registered only while the view is attached, which is right, because the manager is a singleton and should not hold on to discarded headers. But a turn that happens while the header is detached is never heard, and onAttachedToWindow does nothing beyond registering, so the old margins survive.

So I want one answer to the question of which insets apply now, and I want every path to ask it. A report from the manager is the best information, because it names the sides, so I remember the last one. When there is no usable report I fall back to the measured size, but put it on the side the display rotation implies. For a phone whose cutout is at the top of its natural portrait position, Surface.ROTATION_90 puts it on the left and Surface.ROTATION_270 puts it on the right. Every rotation other than ROTATION_270 keeps the existing left placement, so portrait and the usual landscape get the same fallback values as today.

Remembering the report alone is not enough. If a report of 0 and 80 is kept for good and the device turns while the header is detached, reattaching would restore insets that belong to the old orientation. I therefore store the rotation together with the report and trust the report only while the display still has that rotation. Once they differ, the measured fallback takes over until the manager speaks again or the display turns back. This is more precise than clearing the report on detach, which would throw away good side information each time a header is detached and reattached without any turn, something that probably happens when it scrolls out of a list.

A simpler option would be to take the margins out of refreshViews and leave them to the listener. I do not trust that, because I would have to check whether the manager sends the current insets to a newly added listener. If it does not, a fresh header would have no notch margins until the first change. Measuring remains the safe starting point and only needs to be put on the right side.

Reading the rotation needs some care. The view's own display is null until it is attached, and refreshViews can run earlier than that, probably during construction. I go through the window manager from the context instead, which works in both situations. defaultDisplay is deprecated on newer Android versions, but it still answers, and the replacement on Context is not available on older ones, so I suppress the warning on that one small function.

In onAttachedToWindow the order matters. I apply the current insets first and register the listener afterwards. If the manager does notify synchronously on registration, its report lands last and wins, as it should. If it does not, the header already has the best margins it can work out. Registering first and applying second would also come out right, since the report is stored, but it could work out the margins twice for nothing.

Applying on every attach means the margins are usually identical to what the buttons already have. Assigning layoutParams asks for a layout pass whether or not anything differs, so the shared helper compares the four margins first and returns when they match. I compare top and bottom against 0 as well as left and right, because the present code forces them to 0 and a button with a different vertical margin must still be brought to the same result. The null check on layoutParams and the strict cast to RelativeLayout.LayoutParams keep their meaning.

The arithmetic in setButtonMargins does not change. Each outer edge is still the larger of its inset and 28, and each inner edge still takes the raw inset of the opposite side. With the measured 80 px notch in ROTATION_270 and no report, the present lines give the close button 80 and 0 and the VIP button 80 and 28, counting left then right. The new lines give 28 and 80 for the close button and 0 and 80 for the VIP button, which is exactly what a report of 0 and 80 produces. In ROTATION_90 both versions give 80 and 0, then 80 and 28. With no notch at all the fallback is 0 on both sides, so the outer margins stay at 28 whichever way the device is held.

One timing case deserves thought. If the manager calls the listener slightly before the display rotation is updated, the report is stored against the old rotation. The margins are still set from the report at that moment, so the screen looks right. A later refresh would find the rotations different and use the measured size on the side of the new rotation, which gives the same sides for a single cutout. Unless the display turns back to the old rotation while the header is detached, the mismatch therefore costs precision at worst, not correctness, and I see no need for delayed reads.

Nothing changes for callers. The no-banner goods view builds a HeaderView from a context and calls setAction on it, and other shop views hold one through a lazy property; those signatures all stay, as does refreshViews with no arguments. The insets type and the new helpers are private. The description at the top of the file says the margins are set once from the measured size, which will no longer be true, so I rewrite it along with the rest.

Tests should pin the three situations apart. With the rotation at ROTATION_270, a measured 80 and no report, the VIP button's right margin must be 80 and the close button's left margin 28. After a report of 0 and 80, calling refreshViews without a turn must leave those margins alone, even when the measured size differs from 80. After that same report, detaching, switching to ROTATION_90 and attaching again must give the close button 80 and the VIP button's right margin 28. A last case with no notch should confirm that both outer margins are 28 in either landscape.

@@ -1,15 +1,18 @@
 /*
  * Draws the shop's top bar, with a close button on the left and a VIP button on the right, both
- * placed clear of the screen notch. Margins are set once from the measured notch size in
- * refreshViews, and again whenever BBNotchChangeManager reports new insets while the view is
- * attached. refreshViews also swaps the close icon and decides from ConfigManager whether the VIP
- * button shows, while setAction wires both buttons' clicks.
+ * placed clear of the screen notch. Margins follow the insets BBNotchChangeManager last reported
+ * for the current display rotation. Without such a report they follow the measured notch size, on
+ * the side where that rotation puts the notch. They are set in refreshViews, on attach and on
+ * every report. refreshViews also swaps the close icon and decides from ConfigManager whether the
+ * VIP button shows, while setAction wires both buttons' clicks.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.ralbetec.jalnoren.baseservice.BBNotchChangeManager
@@ -50,15 +53,27 @@
 
     private var action: GoodsActionListener? = null
 
+    // The insets the manager reported last, null until the first report.
+    private var reportedInsets: SideInsets? = null
+
+    // The display rotation at the time of that report.
+    private var reportedRotation = Surface.ROTATION_0
+
     // Only the left and right insets are passed on; top and bottom are ignored. The manager calls
     // listeners with left, right, top, bottom.
     private val notchListener = BBNotchChangeManager.NotchChangeListener { left, right, _, _ ->
-        setButtonMargins(left, right)
+        val insets = SideInsets(left, right)
+        reportedInsets = insets
+        reportedRotation = displayRotation()
+        setButtonMargins(insets)
     }
 
     // Listens only while attached, so the singleton manager lets go of a discarded header.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The screen may have turned while nobody was listening. This runs before the listener is
+        // added, so that a report always has the last word.
+        setButtonMargins(currentInsets())
         BBNotchChangeManager.getInstance().addListener(notchListener)
     }
 
@@ -68,8 +83,7 @@
     }
 
     fun refreshViews() {
-        val notchSize = NotchScreenUtil.getNotchSize(context)
-        setButtonMargins(notchSize.toInt(), 0)
+        setButtonMargins(currentInsets())
 
         // The configured return image is loaded only when it is non-empty, with the bundled back
         // drawable passed to the loader as its fallback.
@@ -98,27 +112,49 @@
         }
     }
 
-    private fun setButtonMargins(left: Int, right: Int) {
+    // A report holds only for the rotation it came with. After a turn the notch is on another
+    // edge, so the measured size is used until the manager reports again.
+    private fun currentInsets(): SideInsets {
+        val rotation = displayRotation()
+        val reported = reportedInsets
+        if (reported != null && reportedRotation == rotation) {
+            return reported
+        }
+        val notchSize = NotchScreenUtil.getNotchSize(context).toInt()
+        // ROTATION_270 is the landscape that puts the top of the device on the right.
+        return if (rotation == Surface.ROTATION_270) {
+            SideInsets(0, notchSize)
+        } else {
+            SideInsets(notchSize, 0)
+        }
+    }
 
+    // Asks the window manager, because the view's own display is null before attach.
+    @Suppress("DEPRECATION")
+    private fun displayRotation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation
+    }
+
+    private fun setButtonMargins(insets: SideInsets) {
         // Each outer edge gets at least 28 px, so a notch of 0 gives 28 and a notch of 80 gives
         // 80. Each button's inner edge takes the raw value instead.
-        val leftMargin = maxOf(left, 28)
+        applyMargins(closeButton, maxOf(insets.left, 28), insets.right)
+        applyMargins(vipButton, insets.left, maxOf(insets.right, 28))
+    }
 
+    private fun applyMargins(button: View, left: Int, right: Int) {
         // When layoutParams is null the margin update is skipped, and the cast requires
         // RelativeLayout params.
-        closeButton.layoutParams?.let {
-            val params = it as RelativeLayout.LayoutParams
-            params.setMargins(leftMargin, 0, right, 0)
-            closeButton.layoutParams = params
+        val params = (button.layoutParams ?: return) as RelativeLayout.LayoutParams
+        // Margins that already match are left alone, which saves a layout pass on attach.
+        if (params.leftMargin == left && params.topMargin == 0 &&
+            params.rightMargin == right && params.bottomMargin == 0
+        ) {
+            return
         }
-
-        val rightMargin = maxOf(right, 28)
-
-        vipButton.layoutParams?.let {
-            val params = it as RelativeLayout.LayoutParams
-            params.setMargins(left, 0, rightMargin, 0)
-            vipButton.layoutParams = params
-        }
+        params.setMargins(left, 0, right, 0)
+        button.layoutParams = params
     }
 
     fun setAction(action: GoodsActionListener?) {
@@ -128,4 +164,7 @@
         closeButton.setOnClickListener { this.action?.onCloseClick() }
         vipButton.setOnClickListener { shopCallback.openVipCenter() }
     }
+
+    // The notch's reach into the screen from the left and right edges, in px.
+    private class SideInsets(val left: Int, val right: Int)
 }
